When a generated offline map result has no package or no map, reading `mobileMapPackage` or `offlineMap` fails with a bare NullPointerException that says nothing about the result. The failure should state which value is missing, whether the result has errors and how many layer and table errors it holds, and should carry those errors. It should remain a NullPointerException, and successful reads should not change.

Both `mobileMapPackage` and `offlineMap` convert the core value on first read and apply `!!` to the outcome. If the core object has no value, the `!!` throws a NullPointerException that knows nothing about the result it came from. `GenerateOfflineMapJob` wraps the job's result through `GenerateOfflineMapResult.Factory`, so this exception appears when someone reads the property, which may be well after the job has finished. The stack trace leads to the getter, but not to the reason why the map or the package is absent.

The result object already holds the best available evidence: `hasErrors`, `layerErrors` and `tableErrors`. I want the exception to carry that evidence itself, because a crash report often contains only the exception. I replace `!!` with a safe call followed by `?: throw`, and I build the exception in one private function that both getters share. Its message names the property and gives the flag and the two error counts, and each recorded error is attached as a suppressed exception, so its own stack trace is printed too. I prefer suppressed exceptions to a single cause, because there can be several errors and nothing here shows that any one of them made the value go missing. Writing to a log would separate the evidence from the failure and would need a logger that this code does not otherwise use.

Take a result whose core `offlineMap` is null, with `hasErrors` true, one layer error and no table errors. Today, reading `offlineMap` throws at the `!!` with none of that information. With the new lines it throws a NullPointerException with the message "The core result has no offlineMap (hasErrors: true, layer errors: 1, table errors: 0)" and one suppressed exception, the layer error. If the core does have a map, `also` stores it in `_offlineMap` and the getter returns it, as it does now.

The exception type stays NullPointerException, so a caller that catches it today still does. The new function runs only when a value is missing, so a successful read never touches the error dictionaries. A missing value with no recorded errors is still worth reporting clearly: both counts are 0 and nothing is suppressed, which suggests that the cause lies elsewhere. One limitation is that if reading either error dictionary itself fails, that failure surfaces instead of the new message. I accept this, since the failure would also point to a broken core result. The comment on `mobileMapPackage` mentions the `!!`, so it has to be reworded; the one on `offlineMap` remains true.

A test should use a core result with a null package and a null map, and read each property in turn. It should pin down the exception type, the property name in the message, the two counts, and that the suppressed exceptions are the layer errors followed by the table errors. A second test should check that two successful reads of each property return the same instance.

@@ -49,13 +49,14 @@
    */
   private var _mobileMapPackage: MobileMapPackage? = null
   /**
-   * The !! assumes the core result always has a package. A null from the core throws
-   * NullPointerException here.
+   * The core result is expected to always have a package. A null from the core throws a
+   * NullPointerException here, which names the missing value and carries the layer and table
+   * errors of this result as suppressed exceptions.
    */
   public val mobileMapPackage: MobileMapPackage
     get() = _mobileMapPackage ?: MobileMapPackage.Factory.convertToPublic(
       coreGenerateOfflineMapResult.mobileMapPackage
-    )!!.also { _mobileMapPackage = it }
+    )?.also { _mobileMapPackage = it } ?: throw missingValueException("mobileMapPackage")
 
 
   /**
@@ -69,7 +70,24 @@
   public val offlineMap: ArcGISMap
     get() = _offlineMap ?: ArcGISMap.Factory.convertToPublic(
       coreGenerateOfflineMapResult.offlineMap
-    )!!.also { _offlineMap = it }
+    )?.also { _offlineMap = it } ?: throw missingValueException("offlineMap")
+
+  /**
+   * Builds the exception for a value that the core result does not have. The errors recorded while
+   * generating the map are the best hint at why it is missing, so the message counts them and each
+   * one is attached as a suppressed exception, layer errors first.
+   */
+  private fun missingValueException(propertyName: String): NullPointerException {
+    val layerFailures = layerErrors.values
+    val tableFailures = tableErrors.values
+    val exception = NullPointerException(
+      "The core result has no $propertyName (hasErrors: $hasErrors, " +
+        "layer errors: ${layerFailures.size}, table errors: ${tableFailures.size})"
+    )
+    layerFailures.forEach { exception.addSuppressed(it) }
+    tableFailures.forEach { exception.addSuppressed(it) }
+    return exception
+  }
 
   /**
    * The errors that occurred for the tables. If none this will be an empty dictionary.
